When the activity id or the workout goes back to null, config syncing carries on with the last non-null value. If a new workout, position, plan id or treadmill preference arrives while the activity id is null, a config goes out that pairs it with the id of an earlier activity. In the same way, a position change while there is no workout resends the old workout.

No config should be sent while the latest activity id or the latest workout is null. Sending should resume with the latest values of all sources once both are present, so that connected nodes never receive a config for an activity or workout that is already gone.

`syncWorkout` combines five sources and puts a config for every combined result. Two of those sources are nullable, `workoutWithExercises` and `activityIdFlow`, and both go through `filterNotNull()` before they reach `combine`. The comment above the call states the consequence plainly: nulls are dropped, and `combine` keeps using the last non-null value.

That is harmless for a null that comes before the first real value, because `combine` waits for every source anyway. It is wrong for a null that comes later. `combine` remembers one latest value per source, and a filter in front of it hides the fact that the value has been withdrawn. The next emission from any other source is then joined with something that no longer exists.

Take an activity id that emits "a1" and then null, while the workout with id 7 is replaced by the workout with id 8. Under the present lines the null never reaches `combine`, so the arrival of workout 8 produces a config that carries "a1", and the collector puts it. If the id "a2" follows, a second put corrects the pair, but until then the receiving side holds a new workout under an old activity. If no new id follows, the wrong pair stays. With the null let through, the arrival of workout 8 produces nothing, and the first put after the pause carries workout 8 with "a2".

The workout side has the same fault. Suppose workout 7 is active at position 3, the workout becomes null, and the position then moves to 4. Today that sends workout 7 at position 4. After the change nothing is sent until a workout is present again, and the config then uses whatever position is latest at that moment.

The cause is where the filter stands, so I want to move the null check behind the point where the values are joined. Both nullable flows go into `combine` unfiltered, the transform gives null as soon as `workout` or `activityId` is null, and a single `filterNotNull()` on the result keeps those cases away from the collector. The `put` call therefore still only receives complete configs. The early return also lets the compiler treat both parameters as non-null in the rest of the transform, so expressions such as `workout.activityType` need no change.

I considered switching the whole combination on and off with the activity id, for example with `flatMapLatest`. That would restart the collection of the other sources each time the id changes, and any cold source would begin again from its first value. `combine` already keeps the latest value of every source, which is exactly what is needed on resuming, so checking inside the transform is simpler and leaves the collection of the sources alone. Sending some kind of empty config on null is not an option either: the receiving side probably has no meaning for it, and the goal is only to stop sending wrong pairs.

Some behaviour stays as it is. A null emission causes no put today and will cause none afterwards. When the null source emits a real value again, one config is built from the latest values, even if that value equals the one before the null, just as happens now. The mapping still runs on `Dispatchers.Default`, because the new filter sits before `flowOn`, and the collector still makes the same `put` call with the same arguments. The plan id and position flows are not nullable and need no check.

One difference deserves a mention in the documentation. If a source completes with null as its last value, nothing more can be sent, whereas today its last non-null value would serve for the rest of the call. I think that is the right reading of a final null. `WorkoutController` calls `syncWorkout` and the signature does not change, so that call compiles as before. It still has to be checked that the controller does not emit null for a short time in the middle of a running activity, since updates would then wait until the id returns.

The comments need attention too, because several sentences become false. The file header says that any new emission rebuilds the config, and the inline comment describes the dropped nulls as intended. Both have to describe the pause, and the KDoc should tell callers what a null means in the two nullable flows. The header should also say that a pause does not withdraw the config sent before it, so nobody takes null for a way to clear it.

A test should drive the five sources by hand and record the puts. It should cover a null activity id followed by a new workout, a null workout followed by a new position, and the first put after each pause with the latest values. The test must let every emission be processed before the next one, because a state flow that goes from "a1" through null to "a2" quickly may never show the null to its collector.

@@ -2,9 +2,12 @@
  * Keeps the workout config sent through the config data client in step with the latest training
  * plan id, workout position, workout, activity id and treadmill preference. The five sources are
  * combined, so nothing is sent until each one has emitted at least once. After that, any new
- * emission rebuilds the whole config from the latest values of all five. Mapping runs on the
- * default dispatcher, while each put happens in the collector's context. The call suspends until
- * the combined flow ends or the caller is cancelled.
+ * emission rebuilds the whole config from the latest values of all five, but only while the latest
+ * workout and the latest activity id are both non-null. While either of them is null, sending is
+ * paused: no config is built, and the config sent before the pause is not withdrawn. Sending
+ * resumes with the latest values of all five as soon as both are present again. Mapping runs on
+ * the default dispatcher, while each put happens in the collector's context. The call suspends
+ * until the combined flow ends or the caller is cancelled.
  */
 package tech.torravel.walkfit.domain_impl.workout.interactors.tracking
 
@@ -35,6 +38,10 @@
     /**
      * The combined flow completes only after all five sources complete. With a hot preference
      * stream among them, this call usually runs until its coroutine is cancelled.
+     *
+     * A null from [activityIdFlow] or [workoutWithExercises] means that there is currently no
+     * activity or no workout to sync. It pauses sending until that flow emits a non-null value
+     * again. If either flow completes with null as its last value, nothing more is sent.
      */
     override suspend fun syncWorkout(
         trainingPlanIdFlow: Flow<Long>,
@@ -42,8 +49,9 @@
         activityIdFlow: Flow<String?>,
         workoutWithExercises: Flow<WorkoutWithExercises?>,
     ) {
-        // Null workouts and null activity ids are dropped before combining, not sent, so combine
-        // keeps using the last non-null value. The plan id and position flows are not filtered.
+        // Null workouts and null activity ids have to reach combine. If they were dropped before
+        // it, combine would keep the last non-null value and join it with newer values of the
+        // other sources, for example a new workout with the id of an earlier activity.
         // Enum fields such as workout type, activity type, block type, pace and exercise type are
         // sent as their keys. The treadmill flag is true only when the preference is on and the
         // activity type is WALKING. With the preference on and any other activity type, false is
@@ -51,10 +59,15 @@
         combine(
             trainingPlanIdFlow,
             workoutPositionFlow,
-            workoutWithExercises.filterNotNull(),
-            activityIdFlow.filterNotNull(),
+            workoutWithExercises,
+            activityIdFlow,
             prefsManager.treadmillEnabled.updates(),
         ) { trainingPlanId, workoutPosition, workout, activityId, isTreadmillEnabled ->
+            // A null result is filtered out below, so nothing is put for an incomplete set.
+            if (workout == null || activityId == null) {
+                return@combine null
+            }
+
             SyncWorkoutConfig(
                 trainingPlanId = trainingPlanId,
                 workoutPosition = workoutPosition,
@@ -122,7 +135,8 @@
                 ),
                 isTreadmillEnabled = isTreadmillEnabled && workout.activityType == WorkoutActivityType.WALKING,
             )
-        }.flowOn(Dispatchers.Default)
+        }.filterNotNull()
+            .flowOn(Dispatchers.Default)
             .collect { data -> workoutConfigDataClient.put(data, true, null) }
     }
 
